The send button on the profile chat screen looks usable even when the message field is empty or holds only spaces, so a user can tap it with nothing to say. It should be tappable only while there is a real message and a view model to receive it, and should follow the text as it changes.

The text watcher copies typed text into the view model's observation when it differs, and the binding pass copies the observed value back into the field when the two differ. Neither place touches messageSend, so its enabled state never depends on what the field holds. A tap on an empty field therefore goes to the click listener just as a tap on a full one does. Whether the view model itself rejects a blank contestation still has to be checked, but the screen should not invite the tap in any case.

I could work out the state only in the binding pass, from the observed value. That makes the button depend on the LiveData change coming back round after each keystroke, which probably needs a lifecycle owner set on the binding. Reading the field directly and refreshing from both places avoids that: the watcher covers typing and any setText, and the binding pass covers the cases where the text stays the same. The second call is needed because the pass skips setText when the field already matches, so a first pass with a null value over an empty field never fires the watcher.

With a view model present, typing "hi" leaves the button enabled today and still does so afterwards. Typing three spaces also leaves it enabled today; with the new check the trimmed text is empty and the button is disabled. The spaces are still written to the observation, because only the button reacts to them. Without a view model the button is disabled whatever the field holds, since nobody is there to receive the message.

The refresh has to come after setText in the pass, so that it judges the text the user ends up seeing. If the view model empties its observation after a send, the next pass clears the field and the button goes back to disabled. The activity uses the toolbar, the message list and the info title from this binding, so it should need no change. A test should pin the button as disabled after the first pass with no text, enabled after "hi", disabled again for spaces only, and disabled once the view model is set to null.

@@ -96,6 +96,8 @@
                     // called.
                     mViewModel.getContestationInput().getObservation().setValue(text.toString());
                 }
+                // Follows every keystroke directly, without waiting for the next binding pass.
+                updateSendEnabled();
             }
         });
         this.messageSend.setOnClickListener(v -> {
@@ -181,11 +183,23 @@
             if (!messageInput.getText().toString().equals(text == null ? "" : text)) {
                 messageInput.setText(text);
             }
+            // The watcher stays silent when setText is skipped, as on a first pass with an empty
+            // field, so the button is refreshed here too.
+            updateSendEnabled();
         }
         // Runs on every pass, even when no bit in 0x7 was set.
         executeBindingsOn(toolbarLayout);
     }
 
+    /**
+     * Enables send only while there is a view model to receive the message and the field holds
+     * more than whitespace.
+     */
+    private void updateSendEnabled() {
+        boolean hasMessage = !messageInput.getText().toString().trim().isEmpty();
+        messageSend.setEnabled(mViewModel != null && hasMessage);
+    }
+
     @NonNull
     public static ActivityProfileChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ActivityProfileChatBinding>inflateInternal(inflater, R.layout.activity_profile_chat, root, attachToRoot, DataBindingUtil.getDefaultComponent());
